The listener's guarantee that every intent ends by releasing its wake lock does not hold. If a client callback or a channel throws, the release is skipped and the wake lock stays held. An unparsable pulled batch releases the lock twice. In a pulled batch, one malformed message, or one without a store id, silently drops every later message for that app. A push callback that throws also skips the follow-up pull. Every intent should release its wake lock exactly once, and one bad message or failing callback should affect only itself.

The service funnels every action through `onHandleIntent`, and the javadoc and trailing comment there promise one thing: every action ends at the same wake-lock release. The code keeps that promise only when nothing throws. The release is a plain statement after the if/else chain. Any exception from a branch leaves the method before reaching it. That includes an `onRegistered` or `onSendMsgResp` implementation that throws, `register` or `pull` on a channel, or `onMsgReceived` on the push path. The wake lock acquired by the wakeful receiver then stays held. `Log.d("Notif-NotifListener", action)` runs before the chain too, so a null action fails even before dispatch and also skips the release.

There is also the opposite problem. When `appmsg` cannot be parsed, `handlePullingMsg` calls `NotificationsReceiver.completeWakefulIntent(intent)` itself and returns. `onHandleIntent` then calls it again for the same intent. The second call has nothing left to release and is at best a warning. It also shows that ownership of the release is split between two methods, which is how the throwing paths slipped through.

The cleanest fix that keeps the chain readable is to move the if/else chain into a private `handleAction(action, intent)` method, unchanged. `onHandleIntent` then becomes a `try` around the log line and that call, with the release in `finally`. I considered wrapping the existing chain in place. That would re-indent every branch for no gain, and I want the release to sit next to the only code that owns it. `onHandleIntent` stays `final`, so subclasses still cannot bypass this. With the release owned there, the extra call in the `handlePullingMsg` parse-error path simply goes away, with a comment saying who releases.

I deliberately do not catch exceptions in `finally` or in `onHandleIntent`. A throwing `onRegistered` or `onSendMsgResp` still propagates exactly as today. The only difference is that the wake lock is released on the way out. The null-action case keeps failing as it does now. The log line moves inside the `try`, so it no longer leaks the lock, but I add no null handling, since the comment states every intent must carry an action.

The second weakness is in how a pulled batch is walked. Today one `try` covers an app's whole entry, including its inner message loop. `msgs.getJSONObject(index)` fails when an entry is not an object, and `msg.getLong("notifStoreId")` fails when the id is missing or not numeric. Either failure is a `JSONException` that jumps to the outer catch. Every remaining message of that app is abandoned, and the log line blames "parse i of app messages" for what is really a single bad message. The comments even document this ("A missing notifStoreId aborts the rest of this app's list"). It is still a poor outcome: good messages never reach the app and are never marked delivered.

I want the failure granularity to match the unit that failed. Reading `appid` and `NotificationMessageDetails` for one app entry stays in its own `try`. A failure there logs the same "parse i of app messages failed" line and moves on to the next entry, as today. The per-message work moves into a new private helper, `deliverPulledMsgs(appType, msgs)`. It fetches each entry with `optJSONObject`, and a non-object entry is logged and skipped. The message is handed to the app. Then `notifStoreId` is read in its own small `try`. If it is absent or unparsable, the message is logged as unmarkable and the loop continues. Otherwise `msgDelivered(this, appType, notifStoreId)` is called exactly as today.

I keep the order of delivering first and reading the id second. That matches the current behaviour, where a message without a store id still reaches `onMsgReceived` before anything fails. Checking the id first and withholding the message would be a behaviour change nobody asked for. A message that cannot be marked may be pulled again later, but that is already true today. Today it additionally takes its siblings down with it.

The exception isolation around `onMsgReceived` already exists on the pull path as an inline `try`/`catch (Exception e)`. The push path has none. A push whose callback throws propagates out, so for `NEW_GCM_MESSAGE` the follow-up `pull` never runs, and before this fix neither did the release. Rather than copying the `try` block, I extract it into `deliverMsg(appType, msg)`. It logs "app failed to handle the msg" exactly as the pull path does now. Both paths call it. On push this is a visible change: a throwing callback is now logged, and the pull for `NEW_GCM_MESSAGE` still happens. That is consistent with how pulled messages are already treated, and it is what the documented pairing of push and pull needs.

Since `onMsgReceived` is the public contract subclasses implement, its javadoc should now say what the service does with exceptions from it. They are logged, they do not stop delivery of later messages, and a pulled message still counts as delivered. The pull path has always behaved that way. The push path now does too, so the contract can be stated once for both.

Take the example `appmsg` `[{"appid":"a","NotificationMessageDetails":[{"payload":"x"},{"payload":"y","notifStoreId":7}]}]`. Under the present lines, `onMsgReceived("a", {payload:x})` runs. Then `getLong("notifStoreId")` throws, the outer catch logs "parse 0 of app messages failed", and the `y` message is never delivered or marked. Under the new lines, `x` is delivered and logged as having no `notifStoreId`. Then `y` is delivered and `msgDelivered(this, "a", 7)` is called. The release happens once, in `finally`.

Second example: `appmsg` is the text `not json`. Today the parse error is logged, the release is called inside `handlePullingMsg`, and then called again by `onHandleIntent`. Under the new lines the error is logged the same way and the release runs exactly once. Third, a `NEW_GCM_MESSAGE` push with a payload whose `onMsgReceived` throws a `RuntimeException`. Today it escapes `onHandleIntent` with no pull and no release. With the change it is logged, `pull(intent, this)` runs, and the lock is released.

Callers are unaffected at the API level. The three abstract callbacks keep their signatures, and the existing subclasses, the Omni listener and the test listener, need nothing new. The channels' `pull(intent, listener)` is still called with the same arguments. Nothing in the JSON keys, the intent extras or the action strings changes, so any server or channel relying on them sees the same protocol. `msgDelivered` is probably free of side effects on the wake lock, but that still has to be checked in the pulling channels.

Tests should pin down several things. A batch with a message lacking `notifStoreId` followed by a valid one delivers both and marks only the valid id. A non-object entry in `NotificationMessageDetails` is skipped without losing the next message. A malformed app entry does not stop the following app entry. A push callback that throws still triggers the pull for `NEW_GCM_MESSAGE` but not for `PUSH_NOTIFICATION`. The wake lock is released once per intent, including when `onRegistered` or `onSendMsgResp` throws and the exception still surfaces.

@@ -35,6 +35,9 @@
      *                      locale: optional. Locale of the message.
      *                      campaignid: optional. Non-null if the message is a campaign message
      *                      campaignMessageid: optional. Non-null if the message is a campaign message
+     *                      Exceptions thrown from this method are logged and do not stop the delivery
+     *                      of later messages; a pulled message still counts as delivered, and a push
+     *                      message still triggers its follow-up pull.
      */
     public abstract void onMsgReceived(String appType, JSONObject messageObject);
 
@@ -61,7 +64,18 @@
     @Override
     final protected void onHandleIntent(Intent intent) {
         final String action = intent.getAction();
-        Log.d("Notif-NotifListener", action);
+        try {
+            Log.d("Notif-NotifListener", action);
+            handleAction(action, intent);
+        } finally {
+            // Runs after every action, unknown actions included, and also when a handler or a
+            // client callback throws. It releases the wake lock held since the intent was started
+            // through the wakeful receiver; handlers must not release it themselves.
+            NotificationsReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleAction(String action, Intent intent) {
         // Every intent delivered here must carry an action.
         if (action.equals("com.motorola.notification.internal.ACTION_REGISTER")) {
             // register request
@@ -81,9 +95,6 @@
         } else {
             Log.d("Notif-NotifListener", "unknown intent: " + action);
         }
-        // Runs after every branch, unknown actions included. It releases the wake lock held since
-        // the intent was started through the wakeful receiver.
-        NotificationsReceiver.completeWakefulIntent(intent);
     }
 
     private void handlePullingMsg(Intent intent) {
@@ -93,34 +104,63 @@
             appMsgs = new JSONArray(jsonAppMsg);
         } catch (JSONException e) {
             Log.e("Notif-NotifListener", "cannot parse app message " + jsonAppMsg, e);
-            NotificationsReceiver.completeWakefulIntent(intent);
+            // The wake lock is released by onHandleIntent.
             return;
         }
-        // A malformed entry skips only that app's remaining messages; later entries are still
-        // delivered.
+        // A malformed app entry skips only that entry; later entries are still delivered.
         for (int i = 0; i < appMsgs.length(); i++) {
+            String appType;
+            JSONArray msgs;
             try {
                 JSONObject appMsg = appMsgs.getJSONObject(i);
-                String appType = appMsg.getString("appid");
-                JSONArray msgs = appMsg.getJSONArray("NotificationMessageDetails");
-                // notify the client app
-                for (int index = 0; index < msgs.length(); index++) {
-                    JSONObject msg = msgs.getJSONObject(index);
-                    // App exceptions are caught so the message is still marked delivered and the
-                    // rest of the batch still runs.
-                    try {
-                        onMsgReceived(appType, msg);
-                    } catch (Exception e) {
-                        Log.e("Notif-NotifListener", "app failed to handle the msg", e);
-                    }
-                    // The id is marked delivered even when the app threw, so it is not pulled
-                    // again. A missing notifStoreId aborts the rest of this app's list.
-                    NotifFactory.getPullingChannel(this).msgDelivered(this, appType, msg.getLong("notifStoreId"));
-                }
+                appType = appMsg.getString("appid");
+                msgs = appMsg.getJSONArray("NotificationMessageDetails");
             } catch (JSONException e) {
                 Log.e("Notif-NotifListener", "parse " + i + " of app messages failed, msg: " + jsonAppMsg,
                         e);
+                continue;
             }
+            deliverPulledMsgs(appType, msgs);
+        }
+    }
+
+    /**
+     * Delivers one app's pulled messages. A malformed message skips only itself; the messages
+     * after it are still delivered and marked.
+     */
+    private void deliverPulledMsgs(String appType, JSONArray msgs) {
+        for (int index = 0; index < msgs.length(); index++) {
+            JSONObject msg = msgs.optJSONObject(index);
+            if (msg == null) {
+                Log.e("Notif-NotifListener", "message " + index + " of app " + appType
+                        + " is not an object");
+                continue;
+            }
+            // notify the client app
+            deliverMsg(appType, msg);
+            // The id is marked delivered even when the app threw, so it is not pulled again.
+            // A message without a valid notifStoreId cannot be marked; it is logged and skipped.
+            long notifStoreId;
+            try {
+                notifStoreId = msg.getLong("notifStoreId");
+            } catch (JSONException e) {
+                Log.e("Notif-NotifListener", "message " + index + " of app " + appType
+                        + " has no valid notifStoreId", e);
+                continue;
+            }
+            NotifFactory.getPullingChannel(this).msgDelivered(this, appType, notifStoreId);
+        }
+    }
+
+    /**
+     * Hands one message to the client app. App exceptions are caught so that the caller can
+     * still finish its work for this message and for the ones after it.
+     */
+    private void deliverMsg(String appType, JSONObject msg) {
+        try {
+            onMsgReceived(appType, msg);
+        } catch (Exception e) {
+            Log.e("Notif-NotifListener", "app failed to handle the msg", e);
         }
     }
 
@@ -139,9 +179,9 @@
         final String appType = intent.getStringExtra("appid");
         JSONObject message = NotifFactory.getPushChannel(this).convertPushMsg(intent);
         // A push without payload never reaches the app; for NEW_GCM_MESSAGE it only triggers the
-        // pull below.
+        // pull below. An app exception is logged and does not prevent that pull.
         if (message.has("payload")) {
-            onMsgReceived(appType, message);
+            deliverMsg(appType, message);
         }
         // Only NEW_GCM_MESSAGE is followed by a pull; PUSH_NOTIFICATION messages are delivered
         // alone.
